The two handwriting boxes in the double-signature panel are built by two near-identical blocks of code. Each block creates an AnySignSignatureView, sizes it, gives it the grid background, then wraps it in a light grey FrameLayout. The wrappers are named LeftView and RightView, as if they were classes. Because the two copies are written out separately, any tweak to one box has to be repeated by hand on the other, or the two boxes quietly drift apart. I want each box, and its frame, to be defined in exactly one place. The panel must look and behave exactly as it does today.

In the constructor, leftSignView is set up in four lines: new AnySignSignatureView(context), then setWidth, setHeight and setBackground with theme.getMizigeDoubleViewDrawable(). A few lines later rightSignView gets the same four lines with only the name changed. After that, two more parallel blocks each build a LinearLayout.LayoutParams of miziheight by miziheight, a FrameLayout, a grey background of Color.rgb(248, 248, 248), and add the box as the only child. That makes four copy-pasted blocks for one concept: a square writing box in a grey frame. The frames are held in locals named LeftView and RightView. Capitalised names like these read as types, not variables.

The risk here is not a bug today. The problem is that the two boxes are only identical because two copies happen to match. Changing the frame colour, the background drawable or the sizing means finding and changing both copies. Missing one gives a mismatched pair, and nothing in the code would flag it.

I plan to add two small private helpers. The first, createSignBox, takes the context and a side length and returns a configured AnySignSignatureView. The second, wrapSignBox, takes the context, a box and the side length, and returns the grey FrameLayout that holds it. The constructor then reads as one line per field: leftSignView and rightSignView are assigned from createSignBox, and leftFrame and rightFrame from wrapSignBox. The row is assembled from leftFrame and rightFrame, with the spacers exactly where they are now.

I am keeping creation and wrapping as two helpers rather than one that builds the frame and fills a field as a side effect. A single helper would have to return two objects, or write to leftSignView or rightSignView behind the reader's back. With two helpers, the field assignments stay visible in the constructor. Later code still finds leftSignView and rightSignView populated, including setOnTouchListener, setPenColor, setPenSize and release. I also considered a small subclass for the framed box. That adds a type for something used twice in one constructor, so a pair of private methods is the right scale.

The order of side effects is unchanged. The left box is still created before the spacer arithmetic, and the right box after it. The drawable getter is still called once per box, left first, and each box still receives whatever drawable that call returns. The left frame is still built before the right one, and each frame still gets its own fresh LayoutParams object instead of sharing one. The helpers read the theme field, which is assigned at the top of the constructor. They are only called from the constructor, so the later nulling of theme in release does not affect them.

Here is a concrete case. With heightRatio 0.8 on a 1920 by 1080 screen, signHeight is 864 and miziheight is (int)(864 * 0.66 * 0.9) = 513. Today each box is set to 513 by 513 and each FrameLayout gets 513 by 513 layout params. Under the helpers, createSignBox(context, 513) sets the box to 513 by 513, and wrapSignBox(context, box, 513) gives a frame with 513 by 513 params and the same grey. The row still holds the outer spacer, the left frame, the middle gap, the right frame and the other outer spacer, in that order, so the widths add up as before.

The comment saying each box is wrapped in a light grey FrameLayout of the same size stays true. I keep it next to the wrapping calls and describe the same rule on the helper itself. The comment about the left-to-right order of the row also stays accurate, because only the local names in the addView calls change. No caller reaches into these locals. Callers construct the view and call setAnySignImgType, setPenColor, setPenSize, setActivity, setDoubleListener and getDoubleSignLinearLayout. None of those signatures or results change.

A test should check the following after construction. Both boxes are 513 wide and high for the example dimensions. Each of the two FrameLayouts in the middle row has exactly one child. That child is the same object as leftSignView or rightSignView respectively. Both frames have the grey background. Touches on leftSignView and rightSignView still reach their own listeners. A check that setPenColor and setPenSize reach both boxes would also confirm that the helpers returned the instances stored in the fields.

@@ -258,10 +258,7 @@
 		// square signature views
 
 		int miziheight = (int) (signHeight * 0.66 * .9);
-		leftSignView = new AnySignSignatureView(context);
-		leftSignView.setWidth(miziheight);
-		leftSignView.setHeight(miziheight);
-		leftSignView.setBackground(theme.getMizigeDoubleViewDrawable());
+		leftSignView = createSignBox(context, miziheight);
 
 		// valign spacers
 
@@ -292,37 +289,21 @@
 
 		rightSpacerView.setLayoutParams(spacerLayoutParams);
 
-		rightSignView = new AnySignSignatureView(context);
-		rightSignView.setWidth(miziheight);
-		rightSignView.setHeight(miziheight);
-		rightSignView.setBackground(theme.getMizigeDoubleViewDrawable());
-
-		LinearLayout.LayoutParams LeftLp = new LinearLayout.LayoutParams(
-				miziheight, miziheight);
+		rightSignView = createSignBox(context, miziheight);
+
 		// Each box is wrapped in a light grey FrameLayout of the same size before it is placed in
 		// the row.
-		FrameLayout LeftView = new FrameLayout(context);
-		LeftView.setLayoutParams(LeftLp);
-		LeftView.setBackgroundColor(Color.rgb(248, 248, 248));
-
-		LeftView.addView(leftSignView);
-
-		LinearLayout.LayoutParams RightLp = new LinearLayout.LayoutParams(
-				miziheight, miziheight);
-		FrameLayout RightView = new FrameLayout(context);
-		RightView.setLayoutParams(RightLp);
-		RightView.setBackgroundColor(Color.rgb(248, 248, 248));
-
-		RightView.addView(rightSignView);
+		FrameLayout leftFrame = wrapSignBox(context, leftSignView, miziheight);
+		FrameLayout rightFrame = wrapSignBox(context, rightSignView, miziheight);
 
 		// add the spacers and square views
 
 		blackLayout.addView(leftSpacerView);
 		// Left to right, the row holds an outer spacer, the left box, the middle gap, the right
 		// box and another outer spacer.
-		blackLayout.addView(LeftView);
+		blackLayout.addView(leftFrame);
 		blackLayout.addView(valignSpacerView);
-		blackLayout.addView(RightView);
+		blackLayout.addView(rightFrame);
 		blackLayout.addView(rightSpacerView);
 
 		// 底部提示文本
@@ -443,6 +424,30 @@
 	}
 
 	/**
+	 * Creates one square writing box of the given side length with the grid background; both
+	 * boxes of the panel come from here so they stay identical.
+	 */
+	private AnySignSignatureView createSignBox(Context context, int size) {
+		AnySignSignatureView signView = new AnySignSignatureView(context);
+		signView.setWidth(size);
+		signView.setHeight(size);
+		signView.setBackground(theme.getMizigeDoubleViewDrawable());
+		return signView;
+	}
+
+	/**
+	 * Wraps a writing box in a light grey FrameLayout of the same size, ready to be placed in the
+	 * row of boxes.
+	 */
+	private FrameLayout wrapSignBox(Context context, AnySignSignatureView signView, int size) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		frame.setBackgroundColor(Color.rgb(248, 248, 248));
+		frame.addView(signView);
+		return frame;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so handler exists before any listener or
 	 * save task can post to it.
 	 */
